When the app under test opens one of the device's own screens, such as its settings or a picker, and the user comes back without choosing anything, the driver keeps treating that screen as open. Nothing the app starts afterwards is launched, so the rest of the scenario stalls silently. A device screen opened right behind a permission request is lost altogether, so it cannot be answered. Coming back should really leave the device's screen, and the app should get a cancelled result if it asked for one. Picking when no device screen is open should fail with a clear message.

The driver learns which screens the app starts from Robolectric's queue of started intents. In `settle()` an intent with a component is one of the app's own screens and gets launched. An intent without one is the device's own screen. It is only peeked at, announced with "Asks the device: ", remembered in `asked`, and left at the head of the queue while the method returns early. Leaving it there is deliberate, because `pick` later takes it off with `getNextStartedActivityForResult()` and answers it.

The trouble is that `pick` is the only way that intent is ever taken off. `comeBack()` is documented as the return from the device's own screen, yet it only runs pause, stop, restart and resume on the top controller and then settles. The settings intent is still at the head, so `settle()` sees the same component-less intent, skips the message because it equals `asked`, and returns. Every later `settle()` does the same.

Take a screen that opens the application settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, after which the scenario calls `comeBack()` and taps a button that starts a screen of the app. The queue is now the settings intent followed by the app's own. Today the peek yields the settings intent, its component is null, and the method returns, so no "Started " line is printed and `activity()` stays on the old screen. Once `comeBack()` takes the settings intent off, the head is the app's own intent, which has a component, and it is launched.

There is a second way to mishandle a device screen, in the permission branch. When the head is a permission request, it is dropped, and then the next intent is polled unconditionally. Suppose one tap queues a permission request and then `Intent.ACTION_GET_CONTENT`. The first goes, as it should, but the second is polled too, and since its component is null it is not started either. It simply vanishes. A following `pick` gets null from the queue and dies with a NullPointerException on `opened.intent`. If permission requests are skipped first and the device check is made on whatever follows them, the picker stays at the head, is announced, and can be answered.

Both faults come from the same question, whether a device screen is open now, being answered inline in one place and not at all in the others. I want one private method that answers it, skipping any permission requests on the way, and a second that takes the screen off the queue and forgets `asked`. `settle()`, `pick` and `comeBack()` can then all rely on the same answer. Clearing `asked` matters a little too: an app that reuses one Intent object to open the same screen again would otherwise not be announced the second time.

A tempting shortcut is to poll the device intent in `settle()` as soon as it is seen and keep it in the field. That would lose the early return, which currently holds back anything queued behind the open device screen, and `comeBack()` needs the request code that goes with the intent as well. Keeping the queue as the source of truth is the smaller change.

Coming back without choosing also has a result on a real phone. A screen started for a result reports `Activity.RESULT_CANCELED` with no data, and the app gets it just before it resumes. So `comeBack()` should deliver that between restart and resume. For a plain start the request code is negative and nothing is delivered, which avoids leaning on a caught exception. A scenario that comes back from a screen started for a result will now see `onActivityResult` run, which is a visible difference but the correct one.

The screen has to be taken off before the lifecycle calls, not after them. If no device screen is open and the app opens one from its own `onRestart`, looking afterwards would close a screen the user has only just been shown. If two device intents are queued, one call leaves the first of them and the following `settle()` announces the second, which matches how `pick` already works through them in order.

`pick` after `comeBack()` needs a thought. Today the stale picker would still accept a file, which no phone allows. Now there is nothing to answer, so rather than a bare NullPointerException it should raise an AssertionError saying that no device screen is open, the way `answerPermissions` does when nothing was asked. Picking in a picker that is open works as before.

A test should pin down three things: after opening settings and coming back, a tap still launches the next screen; a picker left through `comeBack()` gives the app one cancelled result before `onResume`; and a picker queued directly behind a permission request can still be picked from. The launch script and the job tests drive everything through these same methods, so their existing taps, waits and picks need no rewording.

@@ -41,7 +41,7 @@
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   private final List<ActivityController<? extends Activity>> controllers = new java.util.ArrayList<>();
   private int toasts;
-  private Intent asked;
+  private Intent asked; // the device's own screen that settle() announced, until pick or comeBack closes it
   public String lastToast;
   public final List<String> toastTexts = new java.util.ArrayList<>();
 
@@ -130,9 +130,18 @@
     return this;
   }
 
-  /** The user comes back from the device's own screen (its settings) that the app opened: the top screen resumes. */
+  /**
+   * The user comes back from the device's own screen that the app opened (its settings, or a picker with nothing
+   * picked): that screen closes, the app gets a cancelled result if it asked for one, and the top screen resumes.
+   */
   public AppDriver comeBack() throws Exception {
-    stack.peek().pause().stop().restart().resume();
+    ShadowActivity.IntentForResult left = closeDeviceScreen(); // first: the callbacks below may open another
+    ActivityController<? extends Activity> screen = stack.peek();
+    screen.pause().stop().restart();
+    if (left != null && left.requestCode >= 0) { // started for a result, which comes just before onResume
+      shadowOf(activity()).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+    }
+    screen.resume();
     settle();
     return this;
   }
@@ -174,7 +183,8 @@
   /** Picks the file PATH in the device's picker that the app opened. */
   public AppDriver pick(String path) throws Exception {
     readVideo(new File(path).getAbsoluteFile());
-    ShadowActivity.IntentForResult opened = shadowOf(activity()).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult opened = closeDeviceScreen();
+    if (opened == null) throw new AssertionError("no device screen is open to pick " + path);
     shadowOf(activity()).receiveResult(opened.intent, Activity.RESULT_OK,
         new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile())));
     settle();
@@ -202,6 +212,26 @@
     }
   }
 
+  /**
+   * The device's own screen (a picker, its settings) that the app opened and the user has not left, or null.
+   * Permission requests before it are dropped: they are dialogs, which answerPermissions answers.
+   */
+  private Intent deviceScreen() {
+    Intent next = shadowOf(activity()).peekNextStartedActivity();
+    while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+      shadowOf(activity()).getNextStartedActivity();
+      next = shadowOf(activity()).peekNextStartedActivity();
+    }
+    return next != null && next.getComponent() == null ? next : null;
+  }
+
+  /** Closes the device's own screen and gives the request that opened it, or null when none is open. */
+  private ShadowActivity.IntentForResult closeDeviceScreen() {
+    if (deviceScreen() == null) return null;
+    asked = null;
+    return shadowOf(activity()).getNextStartedActivityForResult();
+  }
+
   /** Runs what is due on the main looper, launches what the top activity started, drops finished ones. */
   public void settle() throws Exception {
     ShadowLooper.idleMainLooper();
@@ -224,15 +254,13 @@
         // started without startActivityForResult
       }
     }
-    Intent next = shadowOf(activity()).peekNextStartedActivity();
-    if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-      shadowOf(activity()).getNextStartedActivity(); // answerPermissions answers it
-    } else if (next != null && next.getComponent() == null) { // the device's own screen (a picker): pick answers it
-      if (next != asked) System.out.println("Asks the device: " + next.getAction());
-      asked = next;
+    Intent device = deviceScreen();
+    if (device != null) { // it stays open until pick answers it or comeBack leaves it
+      if (device != asked) System.out.println("Asks the device: " + device.getAction());
+      asked = device;
       return;
     }
-    next = shadowOf(activity()).getNextStartedActivity();
+    Intent next = shadowOf(activity()).getNextStartedActivity();
     if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     if (next != null && next.getComponent() != null) {
       System.out.println("Started " + next.getComponent().getClassName());
